Saved wedge inversion parameters remember their wavelet data file only by absolute path. When a saved setup is restored on another machine, or after the wavelet folder has moved, the restored parameters point at a file that is not there, even if the user has a copy elsewhere. Let users name a directory through the system property `wedge.wavelet.dir`. If nothing exists at the recorded path, a file of the same name in that directory should be used, including when the path was recorded on another operating system. Without the property, or without a match, the recorded path is restored as today.

The snapshot keeps the data file as an absolute path string, and `buildOriginator` turns it straight back into a `File` with `new File(waveletFile)`. Nothing on that line asks whether the path means anything on the machine doing the restoring. An absolute path is the least portable value here: a different home directory, mount point or drive letter is enough to make it dangle, while the angles and scales travel without trouble.

The cheapest cure might seem to be storing something better, such as a path relative to the project, next to the absolute one. I don't want that. It would add an instance field to an object whose purpose is to be saved, and setups already saved would not contain it, so they would gain nothing. Resolving at restore time helps old and new snapshots equally and leaves the stored fields alone. The only things I add to the class are a private constant and a private method, so its public surface stays as it is too.

The directory has to come from somewhere, and I prefer an explicit setting to a guess. Searching the working directory automatically would change results for people who never asked for it, and could silently pick up an unrelated file with a common name. A system property is off unless someone sets it, and it needs no new argument on `buildOriginator`, which overrides an inherited method and takes none. The wedge composite memento and the wedge combination source builder's memento each hold one of these mementos as a field, so they should pick up the behaviour with no change of their own.

The order of precedence matters. A recorded path that exists always wins, even with the property set, so a working setup never switches to another copy. When the property is missing or empty, the method returns the recorded `File` before any existence check, so the default case does no extra disk access. The empty value needs its own test because `new File("", name)` resolves against the root directory, which nobody means by leaving a setting blank.

Taking the file name from the path is the one subtle part. `File.getName` only knows the separator of the running platform, so on Linux a path recorded on Windows comes back whole. I therefore cut after the last slash or backslash, whichever is later. The cost is that a Unix file name containing a literal backslash is shortened too. That only matters once the recorded path is already missing and the property is set, and the worst outcome is normally no match, so I accept it.

Take a recorded path of `/home/a/waves/near.txt` that no longer exists, with `wedge.wavelet.dir` set to `/srv/waves` and a `near.txt` in there. Today the restored parameters receive `/home/a/waves/near.txt`; afterwards they receive `/srv/waves/near.txt`. Now take `D:\waves\near.txt` restored on Linux with the same setting. Today that gives a `File` whose whole name is `D:\waves\near.txt`; afterwards the last backslash sits at index 8, the remainder is `near.txt`, and the result is again `/srv/waves/near.txt`.

If the directory has no such file, I hand back the recorded path instead of failing or passing null. Whatever complains about a missing wavelet today then still complains about the path the user originally chose, which is the more useful one to see. The candidate must be a regular file, so a subdirectory of the same name is not taken, and neither is the directory itself when a recorded path ends in a separator. The comments on the class and on `waveletFile` describe a plain reversal, so they need to mention the search.

A test should pin five cases: property unset with a missing path, property set with the recorded file present, property set with a match, property set without a match, and a backslash path with a match. Since a system property is global to the process, each test has to put the previous value back afterwards.

@@ -4,7 +4,9 @@
  * directly, wraps angles, duration and thickness in QuantityOriginator mementos, takes the three
  * media's mementos from Memento.getMementoFor, and keeps the data file as an absolute path string.
  * buildOriginator runs the reverse, calling the matching setters on a new instance, so every field
- * it reads must have been filled by refresh first.
+ * it reads must have been filled by refresh first. The data file is the one value that may come
+ * back different: if nothing exists at the recorded path, a file of the same name is looked up in
+ * the directory given by the wedge.wavelet.dir system property, when that property is set.
  */
 package com.valrinix.earth.wedge;
 
@@ -25,6 +27,12 @@
  * 
  */
 public class WedgeInversionParametersMemento extends Memento {
+	/**
+	 * Name of the system property giving a directory to search for the data file when its recorded
+	 * path does not exist on this machine. Unset by default, which disables the search.
+	 */
+	private static final String WAVELET_DIR_PROPERTY = "wedge.wavelet.dir";
+
 	private int inversionIterations;
 	private double vpvsRatio;
 	private double pNorm;
@@ -56,7 +64,7 @@
 	private int thicknessSamples;
 	/**
 	 * Absolute path of the originator's data file, turned back into a File when the originator is
-	 * rebuilt.
+	 * rebuilt. When nothing exists at that path, locateWaveletFile may settle on another file.
 	 */
 	private String waveletFile;
 
@@ -105,11 +113,32 @@
 			ret.setThickness((Length) ((QuantityOriginator) depth.getOriginator()).getQuantity());
 		}
 		ret.setLayerIndex(thicknessSamples);
-		ret.setDataFile(new File(waveletFile));
+		ret.setDataFile(locateWaveletFile());
 		if (Memento.flowState != 0) {
 			WedgeInversionParameters.instrumented = !bypass;
 		}
 		return ret;
+	}
+
+	/**
+	 * Finds the data file to hand to the rebuilt originator. The recorded path wins whenever it
+	 * exists; otherwise the directory named by the WAVELET_DIR_PROPERTY system property, if set, is
+	 * searched for a file of the same name.
+	 * 
+	 * @return the file found in that directory, or the recorded path in every other case
+	 */
+	private File locateWaveletFile() {
+		final File recorded = new File(waveletFile);
+		final String directory = System.getProperty(WAVELET_DIR_PROPERTY);
+		if (directory == null || directory.length() == 0 || recorded.exists()) {
+			return recorded;
+		}
+		// The path may have been recorded on another platform, so both separators are recognised
+		// here; File.getName only knows the one of the running platform.
+		final int separator = Math.max(waveletFile.lastIndexOf('/'), waveletFile.lastIndexOf('\\'));
+		final File relocated = new File(directory, waveletFile.substring(separator + 1));
+		// Without a match the recorded path is kept, so that it is still the one reported.
+		return relocated.isFile() ? relocated : recorded;
 	}
 
 	/**
